When a consultation has gaps in its image list, tapping a picture opens the viewer with blank pages for the empty entries. Screens that want a clean gallery need a way to show only real images. The tapped picture must still open first. Passing every entry, empty ones included, stays the default so existing screens behave as they do now.

Today the click handler copies every entry of `getData()` into the `images` list, empty strings included; the comment above the loop says so on purpose. The index it sends as `image_index` is the holder's `getPosition()`. With a list like "a", "", "b", the viewer therefore gets three pages, one of them blank. Binding already treats an empty entry as nothing to show: `convert` clears the image and drops the click listener for it. The viewer has no such handling and simply gets a hole in the gallery.

I don't want to change what every caller gets. The comment makes clear that the full set is deliberate, and other screens may depend on the index matching their adapter positions. So I'll add an opt-in setting on the adapter, a boolean that defaults to false with a public setter. It follows the same pattern as other setters on a `BaseQuickAdapter` subclass, and the no-argument constructor stays as it is. I considered filtering the data before it reaches the adapter. That would change what the grid itself binds and would push the same work onto every caller, and the filtering belongs where the viewer extras are built.

When the setting is on, the loop skips entries for which `TextUtils.isEmpty` is true, the same test `convert` uses. The index then has to shift down by the number of skipped entries that come before the tapped position. I start from the holder position and decrement for each empty entry at `i < position`. The tapped item itself can never be empty, because empty items have no click listener, so it is always in the filtered list and the adjusted index points at it. When the setting is off, nothing is skipped and the index equals `getPosition()` exactly as before. Both comments in the click handler change to describe the two modes, and I keep the comparison against the raw holder position, as the current code does.

Here are two examples. With data "a", "", "b" and a tap on "b" at position 2, the current code sends images ["a", "", "b"] with index 2. With the setting on, it sends ["a", "b"] with index 1. With data "", "x" and a tap on "x", the current code sends ["", "x"] with index 1. The new mode sends ["x"] with index 0. When every entry is non-empty, both modes give identical extras.

A test should cover three cases: the default still passes empty strings and the raw position, the enabled mode drops every empty or null entry, and the index always names the tapped URL in the filtered list, including when empties sit both before and after it. The extra keys "image_urls" and "image_index" stay untouched because the viewer probably reads them by name.

@@ -24,9 +24,21 @@
 public class ConsultationImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // When true, empty URLs are left out of the viewer list and the tapped index is counted among
+    // the remaining ones.
+    private boolean mSkipEmptyInViewer = false;
+
     public ConsultationImageAdapter() {
         // Uses one item layout for every entry and passes no data list at construction.
         super(R.layout.layout_consultation_image_item, null);
+    }
+
+    /**
+     * Sets whether empty URLs are left out of the list handed to ImageViewerActivity.
+     * Defaults to false, which passes every URL, empty ones included.
+     */
+    public void setSkipEmptyInViewer(boolean skip) {
+        mSkipEmptyInViewer = skip;
     }
 
     @Override
@@ -45,17 +57,27 @@
             public void onClick(View v) {
                 // canNewIntent gates the launch, so a tap it rejects does nothing.
                 if (NewIntentUtils.canNewIntent()) {
-                    // Every current URL, empty ones included, is copied into an ArrayList so the
-                    // whole set can go into the intent extra.
+                    // Every current URL is copied into an ArrayList for the intent extra; empty ones
+                    // are included unless mSkipEmptyInViewer is set.
                     List<String> data = ConsultationImageAdapter.this.getData();
                     ArrayList<String> images = new ArrayList<>();
+                    int position = baseViewHolder.getPosition();
+                    int index = position;
                     for (int i = 0; i < data.size(); i++) {
-                        images.add(data.get(i));
+                        String url = data.get(i);
+                        if (mSkipEmptyInViewer && TextUtils.isEmpty(url)) {
+                            if (i < position) {
+                                index--;
+                            }
+                            continue;
+                        }
+                        images.add(url);
                     }
                     Intent intent = new Intent(baseViewHolder.itemView.getContext(), ImageViewerActivity.class);
                     intent.putExtra("image_urls", images);
-                    // The holder's position is passed as the index of the tapped image.
-                    intent.putExtra("image_index", baseViewHolder.getPosition());
+                    // The holder's position, less any skipped empty URLs before it, is passed as the
+                    // index of the tapped image.
+                    intent.putExtra("image_index", index);
                     baseViewHolder.itemView.getContext().startActivity(intent);
                 }
             }
